The speech config builder accepts values the recorder cannot use. Only the input type is checked today. A sample rate or channel config of zero or below, a negative audio source, or a duration below the "not used" marker all go straight into the built config. The mistake then surfaces much later, when the recorder tries to open audio, far from the call that caused it, or it is quietly turned into something else. Every setter should reject an impossible value at once with an IllegalArgumentException naming it, as the input type setter already does. Values callers pass correctly today must keep working.

The builder keeps six private fields with sensible defaults: 16000 Hz, channel config 16, audio source 1, input type 0, and both durations at NOT_USED_VALUE, which is -1. build() copies whatever the fields hold into a new immutable AudioSpeechConfig. Of the six setters, only setInputType looks at its argument. It refuses anything outside 0 through 8 and throws IllegalArgumentException. The other five store their argument as given and return the builder, and the header comment says as much: "Only setInputType checks its argument."

That gap is the bug. The config exists to be handed to the recorder. The recorder passes sampleRate and channelConfig straight to its audio builder, and it compares audioSource against a specific id. A sample rate of 0 or -16000, or a channel config of 0, is not a setting any recorder can open. Today such a value sails through the builder and into the config, and the failure shows up later, when recording starts, with nothing pointing back at the setter that took the bad number. A negative audio source is the same kind of mistake. Source ids start at 0, and the current default of 1 is well inside that range.

The durations have a subtler version of the same problem. NOT_USED_VALUE is -1, and the recorder clamps it to 0. A caller who passes -200 by accident gets the same treatment as an intentional "not used", because the setter stores -200 and getEndPointDuration widens it to -200L. The caller's error disappears instead of being reported. The only negative value with a meaning is NOT_USED_VALUE itself, so anything below it is a mistake.

I want every setter to behave like setInputType: refuse a value that cannot be right, at the call that supplies it, with an IllegalArgumentException whose message names the value. The bounds I pick are deliberately loose, so nothing a caller passes correctly today stops working. setSampleRate requires a value above 0. setChannelConfig also requires a value above 0, since 0 is never a valid channel mask. setAudioSource rejects values below 0, which keeps 0, the default 1, and the 16 the recorder looks for. setEndPointDuration and setMaxNoneSpeechDuration reject values below NOT_USED_VALUE, so -1 and every non-negative duration are still accepted.

The builder's own structure suggests two alternatives. One is to check everything once in build(). That would put the exception at the end of a chain, after the offending setter has already returned, and it would not match setInputType, which already fails at the setter. Failing in the setter also means a reused builder can never hold a bad value between builds, and the build() comment explicitly allows reuse. The other alternative is to quietly correct bad values, for example mapping any negative duration to NOT_USED_VALUE. That is exactly the silent behaviour I am trying to remove, and it would contradict how setInputType treats bad input.

I also decide against whitelisting particular sample rates such as 8000, 16000 and 48000, or particular channel masks. Which rates and masks work depends on the device and on the audio stack, not on this config holder. Hard-coding a list here would risk breaking a legitimate caller. The aim is to catch values that can never be right, not to second-guess the platform.

Each new check follows the layout of setInputType. The condition sits in a parenthesised if block, the throw is split over lines, and the assignment and return go in the else branch. Each one also gets a short comment giving the accepted range. For the new messages I use plain string concatenation with the value after a fixed prefix, such as "Unsupported sample rate: " followed by the number. That keeps the text unambiguous and in the same style as the messages the recorder already builds. The existing setInputType message and its bounds stay exactly as they are.

Here are two concrete cases. Today setSampleRate(0) stores 0, build() yields a config with sampleRate 0, and the recorder hands 0 to its audio builder. After the change, setSampleRate(0) throws IllegalArgumentException with "Unsupported sample rate: 0", and the builder's sampleRate stays at whatever it held before, 16000 by default. Today setEndPointDuration(-200) stores -200, and getEndPointDuration returns -200L, which the recorder treats like "not used". After the change the same call throws "Unsupported end point duration: -200". setEndPointDuration(-1) and setEndPointDuration(1500) both still store their value and return the builder.

The boundaries are the edge cases that matter most. NOT_USED_VALUE itself must pass both duration setters, and one below it must fail. Zero must pass setAudioSource but fail setSampleRate and setChannelConfig. Integer.MAX_VALUE passes every new check, which is fine because none of them imposes an upper bound. The defaults are assigned directly in the field initialisers, not through the setters, so a builder built without any setter calls still produces the 16000 / 16 / 1 / 0 / -1 / -1 config it produces today. The constructor, the getters and the public fields are untouched, so the recorder reads the config exactly as before.

The header comment has to change, because "Only setInputType checks its argument" becomes false. I rewrite that sentence to state the rule for each setter and to say that a rejected value throws IllegalArgumentException naming it. The first sentences about defaults and the recorder clamping NOT_USED_VALUE to 0 stay. Nothing else in the file needs to move. The existing call site that chains setters on a new Builder should keep compiling, and as long as it passes sensible values it behaves the same. That is probably the case, but it still has to be checked.

A test should pin down the accept and reject edge for every setter. Sample rate and channel config should accept 1 and reject 0 and -1. Audio source should accept 0 and reject -1. Both durations should accept -1 and 0 and reject -2. Each rejection should carry a message containing the offending value. The test should also confirm that a rejected call leaves the builder's earlier value in place, so that a following build() still returns the previous setting, and that a default Builder().build() yields the same six values as today.

@@ -1,7 +1,10 @@
 /*
  * Holds immutable recording settings for AudioRecorder, built through Builder. Builder starts at
  * 16000 Hz, channel config 16, audio source 1, input type 0, and both durations at NOT_USED_VALUE,
- * which AudioRecorder clamps to 0. Only setInputType checks its argument.
+ * which AudioRecorder clamps to 0. Every setter checks its argument and throws
+ * IllegalArgumentException naming the value: sample rate and channel config must be above 0,
+ * audio source must not be negative, input type must lie in 0 through 8, and each duration must
+ * be NOT_USED_VALUE or not negative.
  */
 package com.samsung.android.app.interpreter.voiceframework.audio;
 
@@ -64,18 +67,48 @@
         }
 
         public Builder setAudioSource(int audioSource) {
-            this.audioSource = audioSource;
-            return this;
+            // Audio source ids start at 0, so a negative value throws IllegalArgumentException
+            // naming the value.
+            if (
+                    audioSource < 0
+            ) {
+                throw new IllegalArgumentException(
+                        "Unsupported audio source: " + audioSource
+                );
+            } else {
+                this.audioSource = audioSource;
+                return this;
+            }
         }
 
         public Builder setChannelConfig(int channelConfig) {
-            this.channelConfig = channelConfig;
-            return this;
+            // A channel config of 0 or below is never a usable channel mask and throws
+            // IllegalArgumentException naming the value.
+            if (
+                    channelConfig <= 0
+            ) {
+                throw new IllegalArgumentException(
+                        "Unsupported channel config: " + channelConfig
+                );
+            } else {
+                this.channelConfig = channelConfig;
+                return this;
+            }
         }
 
         public Builder setEndPointDuration(int endPointDuration) {
-            this.endPointDuration = endPointDuration;
-            return this;
+            // Accepts NOT_USED_VALUE or any value from 0 up; anything below NOT_USED_VALUE throws
+            // IllegalArgumentException naming the value.
+            if (
+                    endPointDuration < NOT_USED_VALUE
+            ) {
+                throw new IllegalArgumentException(
+                        "Unsupported end point duration: " + endPointDuration
+                );
+            } else {
+                this.endPointDuration = endPointDuration;
+                return this;
+            }
         }
 
         public Builder setInputType(int inputModality) {
@@ -97,13 +130,33 @@
         }
 
         public Builder setMaxNoneSpeechDuration(int maxNoneSpeechDuration) {
-            this.maxNoneSpeechDuration = maxNoneSpeechDuration;
-            return this;
+            // Accepts NOT_USED_VALUE or any value from 0 up; anything below NOT_USED_VALUE throws
+            // IllegalArgumentException naming the value.
+            if (
+                    maxNoneSpeechDuration < NOT_USED_VALUE
+            ) {
+                throw new IllegalArgumentException(
+                        "Unsupported max none speech duration: " + maxNoneSpeechDuration
+                );
+            } else {
+                this.maxNoneSpeechDuration = maxNoneSpeechDuration;
+                return this;
+            }
         }
 
         public Builder setSampleRate(int sampleRate) {
-            this.sampleRate = sampleRate;
-            return this;
+            // A sample rate of 0 or below cannot be recorded and throws IllegalArgumentException
+            // naming the value.
+            if (
+                    sampleRate <= 0
+            ) {
+                throw new IllegalArgumentException(
+                        "Unsupported sample rate: " + sampleRate
+                );
+            } else {
+                this.sampleRate = sampleRate;
+                return this;
+            }
         }
     }
 }
